On the bus order page, the speed card switch and its description row only work properly once the add-on product has loaded. If the first request failed, tapping the switch just repeats the request and leaves the switch off, so the user has to tap again. Tapping the description row says there is no description, although nothing was loaded. When the schedule offers no speed card, the switch gives no answer at all.

A tap on either control should take effect once the product arrives, and the page should say so when the schedule has no speed card.

The speed card has two controls on this page, the switch and the description row, and both depend on `speedRevenue`. That field is filled by `loadSpeedRevenue`, which `onCreate` calls once after the views are set up. As long as that request succeeds and brings a card, both controls behave well. The trouble starts when `speedRevenue` is still null at the moment of the tap.

For the switch, the null case calls `loadSpeedRevenue()` and does nothing else. The request carries no information about why it was made, so `onSuccess` cannot tell a tap from the initial load. It refreshes the views and the total in both cases and stops there. The user asked for the card, sees the loading finish, and finds the switch still off.

For the description row, the null case shares a branch with an empty `product_detail`, and both show 暂无说明. That text is right for a loaded product without a description. It is misleading when the product was never loaded, because the row claims to know something it does not. Unlike the switch, the row does not even retry.

Two sequences make this concrete. Suppose the first request fails, so `speedRevenue` is null and `speedChecked` is false. Under the present lines, the first tap on the switch loads the card, `speedChecked` remains false, and only a second tap evaluates `!speedChecked` to true. Under the new lines, the first tap loads the card and then sets `speedChecked` to true, so one tap is enough. For the description row in the same state, today's tap gives 暂无说明 even if the card has a description. With the change it loads the card and then opens `RevenueTipActivity` with it.

The second sequence is a schedule for which the request succeeds but no product of type BusSpeed comes back. Today every tap on the switch sends the request again and shows nothing afterwards, which looks like a dead control. After the change the tap still asks again, but the page answers with 该班次暂无快乘卡. I want the description row to give the same answer, since there is no card to describe. This replaces 暂无说明 in that one case, and the old text remains for a loaded card whose `product_detail` is empty.

The way I solve it is to let `loadSpeedRevenue` take the action that waits for the card. `onCreate` passes null because nobody has asked for anything yet. The switch passes an action that turns the card on, and the description row passes one that shows the description. The action is a nullable function type without a default value, so each of the three places that start a load has to state its intent.

I considered a field that remembers a pending tap instead. It would need one value for the switch and another for the description row, and it would have to be cleared in both `onSuccess` and `onError`. A forgotten reset would let a later load add a card the user no longer wants. An action that belongs to one request simply disappears with that request. I also considered hiding both controls until the product is there, but then a failed first request would leave the user no way to retry.

To run the same code from a direct tap and from a finished load, I move the two branch bodies into small private functions. `switchSpeedCard` sets `speedChecked`, picks the switch image and calls `updateAmount`, so the flag, the image and the total cannot drift apart. `showSpeedTip` keeps the existing choice between the dialog and `RevenueTipActivity`. It no longer needs its own null check, because it only runs when a card is loaded. A direct tap on a loaded card therefore gives the same result as before, both for switching on and for switching off.

The order inside `onSuccess` matters. The existing calls to `updateInsuranceViews` and `updateAmount` stay first, so the card's price is handled as it is now whether or not an action waits. Only then does the page look at the action. With no action, as after `onCreate`, nothing more happens, and in particular the user is not greeted by a dialog about a card that was never requested. With an action, a null `speedRevenue` leads to the dialog and a loaded one runs the action. When the switch is the cause, `updateAmount` runs twice, which costs little and keeps the flow easy to follow.

Failure needs no new code. `onError` shows the exception message, `speedRevenue` stays null, and the action is dropped along with the request. I do not want the card to be added by some later load after the user has already seen an error, so dropping it is the right outcome. The next tap on either control starts over with a fresh request. The comment there mentions only the switch, so it has to cover the description row as well, and the comment on the fields must no longer say that the switch only toggles once the product is loaded.

One edge case is a tap while the first request is still running. The `DialogCallback` probably shows a blocking progress dialog, which would make this rare, though that should be checked. If it does happen, both responses set `speedRevenue`, and the one started by the tap passes true to `switchSpeedCard` instead of inverting the flag. A late response therefore cannot switch off a card that is already on.

A test should pin down the switch after a failed load, where one tap leaves `speedChecked` true and the open image showing. It should also cover the description row in the same state, both controls with a response that holds no BusSpeed product, and a failed retry that leaves the switch off. The initial load with no card must stay silent. Nothing changes for code that opens this page: `BusServiceActivityKT` starts it through an `Intent`, and `PassengerAdapter` calls `isLightColor`, whose signature I leave alone.

@@ -86,7 +86,8 @@
     private var insurance: BusRevenue? = null
     /**
      * First product of type BusSpeed from the revenues request. speedChecked says whether it is
-     * added, and the switch only toggles once the product is loaded.
+     * added. A tap on the switch or the description row before the product is there loads it first
+     * and takes effect afterwards.
      */
     private var speedRevenue: BusRevenue? = null
     private var speedChecked: Boolean = false
@@ -154,7 +155,8 @@
         setContentView(R.layout.activity_bus_order)
         readIntentExtras()
         onSureClicked()
-        loadSpeedRevenue()
+        // Nothing waits for the card yet, so a schedule without one stays silent here.
+        loadSpeedRevenue(null)
     }
 
     /**
@@ -303,24 +305,17 @@
 
             //切换快乘卡
             R.id.bus_order_iv_speed_choose -> if (speedRevenue == null) {
-                loadSpeedRevenue()
+                // The tap still counts: the card is added as soon as it has loaded.
+                loadSpeedRevenue { switchSpeedCard(true) }
             } else {
-                speedChecked = !speedChecked
-                if (speedChecked) {
-                    findViewById<ImageView>(R.id.bus_order_iv_speed_choose).setImageResource(R.mipmap.icon_blue_switch_open)
-                } else {
-                    findViewById<ImageView>(R.id.bus_order_iv_speed_choose).setImageResource(R.mipmap.icon_blue_switch_close)
-                }
-                updateAmount()
+                switchSpeedCard(!speedChecked)
             }
 
             //快乘卡说明
-            R.id.bus_order_tv_speed_tip -> if (speedRevenue == null || !StringUtils.isNotEmpty(speedRevenue?.product_detail)) {
-                DialogUtils.showDialog(this, "暂无说明")
+            R.id.bus_order_tv_speed_tip -> if (speedRevenue == null) {
+                loadSpeedRevenue { showSpeedTip() }
             } else {
-                val intent = Intent(this, RevenueTipActivity::class.java)
-                intent.putExtra("BusRevenue", speedRevenue as Serializable?)
-                startActivity(intent)
+                showSpeedTip()
             }
 
             //添加乘客
@@ -379,6 +374,33 @@
     }
 
     /**
+     * Adds the loaded speed card to the order or takes it out again; the flag, the switch image
+     * and the total change together.
+     */
+    private fun switchSpeedCard(checked: Boolean) {
+        speedChecked = checked
+        if (speedChecked) {
+            findViewById<ImageView>(R.id.bus_order_iv_speed_choose).setImageResource(R.mipmap.icon_blue_switch_open)
+        } else {
+            findViewById<ImageView>(R.id.bus_order_iv_speed_choose).setImageResource(R.mipmap.icon_blue_switch_close)
+        }
+        updateAmount()
+    }
+
+    /**
+     * Opens the description of the loaded speed card, or says that it has none.
+     */
+    private fun showSpeedTip() {
+        if (!StringUtils.isNotEmpty(speedRevenue?.product_detail)) {
+            DialogUtils.showDialog(this, "暂无说明")
+        } else {
+            val intent = Intent(this, RevenueTipActivity::class.java)
+            intent.putExtra("BusRevenue", speedRevenue as Serializable?)
+            startActivity(intent)
+        }
+    }
+
+    /**
      * Removes the passenger at index i. It then picks the default contact again, since the removed
      * passenger may have held the flag, and recalculates the total.
      */
@@ -509,9 +531,10 @@
     /**
      * Requests the add-on products for this schedule, keyed by departure time, cities, stations
      * and ticket price, and keeps only the first one of type BusSpeed. Insurance is chosen
-     * separately on BusRevenueActivity.
-     */
-    private fun loadSpeedRevenue() {
+     * separately on BusRevenueActivity. onLoaded is the user's action that waits for the card, or
+     * null when nobody asked for it; it runs only when a card is there.
+     */
+    private fun loadSpeedRevenue(onLoaded: (() -> Unit)?) {
         val depart_at = busService?.DepartureDate + " " + busService?.DepartureTime
         val departCity = busService?.Departure
         val destiCity = busService?.Destination
@@ -535,11 +558,18 @@
                 // shown after loading.
                 updateInsuranceViews()
                 updateAmount()
+                if (onLoaded != null) {
+                    if (speedRevenue == null) {
+                        DialogUtils.showDialog(this@BusOrderActivityKT, "该班次暂无快乘卡")
+                    } else {
+                        onLoaded()
+                    }
+                }
             }
 
             override fun onError(response: HttpResponse<ResultResponse<List<BusRevenue>>>) {
-                // A failed request only shows the exception message, and speedRevenue stays null
-                // so the switch can retry.
+                // A failed request only shows the exception message and drops onLoaded;
+                // speedRevenue stays null so the switch and the description row can retry.
                 ToastUtils.show(this@BusOrderActivityKT, response.getException().message)
             }
         })
